The set-up screens can ask WiFiHelper for the current Wi-Fi connection, but the answer is a single reading. If the user then joins another network, the screen keeps showing the old name and may send the device credentials for the wrong one. Please let a screen follow the connection through observeWiFiInfo(boolean checkGPS): the current connection first, then a fresh one whenever the phone has joined or left a network, until unsubscribed. Permission refusals and the location check should end it with the same exceptions as getWiFiInfo, which itself must keep behaving as it does.

Today getWiFiInfo asks for the location permission and, once it is granted, reads the connection through rxWifi.getCurrentWifiInfo() and wraps that one value in Observable.just. Nothing in that path listens to the phone afterwards. BaseInputParamActivity calls getWiFiInfo(true), so a set-up screen gets the connection as it stands at that moment. If the user pulls down the quick settings and picks another network, the value the screen holds goes stale and nothing tells it so.

Take a phone on a network named Home whose user switches to Guest while the screen is open. With getWiFiInfo(true) and location on, the subscriber gets one WifiInfo for Home and no further value for the switch. With observeWiFiInfo(true) it gets Home first, then a reading taken when the phone has dropped off Home, which probably carries an unknown name, and then a reading for Guest once the connection is up. The middle reading is deliberate: a screen that wants to disable its button while there is no network needs to hear about the loss too.

The platform already announces these moments with WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen to that broadcast instead of polling the connection on a timer. Polling would either lag behind the user or wake the phone for nothing, and it would need its own comparison of successive readings. A screen could also call getWiFiInfo again in its own resume step, but that misses a switch made from the notification shade, and every screen would have to remember to do it.

The broadcast also reports the steps in between, such as authenticating and obtaining an address. Reading the connection at those points could hand out a network that never finishes connecting. I therefore look at the NetworkInfo in the intent and react only when it is connected or its state is DISCONNECTED. For an attempt that goes through CONNECTING and then CONNECTED, only the second broadcast triggers a reading. An intent without a NetworkInfo is ignored.

The start needs some care. This broadcast is sticky, so registering normally replays the last one, but I do not want the first value to hinge on that replay: a phone that has not sent it yet would leave the screen waiting. I emit one trigger myself and skip the replay through isInitialStickyBroadcast(), so the start gives one value, not two. The receiver is registered before that first trigger, because in the opposite order a change falling between the reading and the registration would be lost.

The reading itself must not drift between the two public methods, so the function that checks location and reads the connection becomes a shared private one, and both streams pass through it. For getWiFiInfo this is the same permission request, the same check and the same single value per grant. For the new stream it means the location check runs at every reading. With checkGPS true, if the user turns location off after the first value and then changes network, that change ends the stream with GPSRefusedException; with checkGPS false the stream goes on, and the name probably reads as unknown. Turning location off alone, with no network change, produces nothing, and the method's comment says that the check belongs to the readings.

A stream that stays open has to be closed, which getWiFiInfo never had to ask of its caller. The unregistering hangs on the subscriber, so unsubscribing, or an error such as the location one, releases the receiver, and Subscriptions.create runs its action only once. A subscriber that is already gone when the registration happens is also covered, because adding a subscription to it runs the action at once. The receiver is registered on the activity, so the screen has to unsubscribe before it is destroyed; I put that in the comment, since the helper has no lifecycle hook of its own. The broadcasts arrive on the main thread, which is probably also where the screens subscribe, given that a permission dialog is involved.

The class comment says that both kinds of name ask for the permission first. With a third stream, "both" no longer fits, so I reword it to cover every stream. scanWiFiObservable has no part in this, and a screen calls it just as before. The manifest probably already holds the Wi-Fi state permission, since the current connection is being read today, but that is worth confirming.

A test should pin down that subscribing yields exactly one value even when a sticky broadcast is waiting, that CONNECTING yields nothing while CONNECTED and DISCONNECTED yield one reading each, and that unsubscribing unregisters the receiver. It should also cover location being switched off between two changes, with checkGPS both true and false, and confirm that getWiFiInfo still gives its single value and registers nothing.

@@ -1,10 +1,15 @@
 package com.draradex.configlib.help;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.draradex.configlib.exception.GPSRefusedException;
 import com.draradex.rxnetaction.wifi.RxWifi;
@@ -16,11 +21,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The phone's Wi-Fi for the set-up screens. Android gives network names (current and scanned) only
- * with the location permission, so both ask for it first; a refusal ends the stream with
+ * with the location permission, so every stream asks for it first; a refusal ends the stream with
  * PermissionRefuseException or PermissionRefusedNeverAskException.
  */
 public class WiFiHelper {
@@ -37,8 +45,26 @@
      * The current connection. With checkGPS, location turned off ends the stream with
      * GPSRefusedException (the name would read as unknown).
      */
-    public Observable<WifiInfo> getWiFiInfo(final boolean checkGPS) {
-        return locationPermission().flatMap(new Func1<Boolean, Observable<WifiInfo>>() {
+    public Observable<WifiInfo> getWiFiInfo(boolean checkGPS) {
+        return locationPermission().flatMap(readWiFiInfo(checkGPS));
+    }
+
+    /**
+     * The current connection, then a new reading each time the phone has joined or left a network.
+     * With checkGPS, location found off at any reading ends the stream with GPSRefusedException.
+     * Unsubscribe before the activity is destroyed.
+     */
+    public Observable<WifiInfo> observeWiFiInfo(boolean checkGPS) {
+        return locationPermission().flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean granted) {
+                return connectionChanges();
+            }
+        }).flatMap(readWiFiInfo(checkGPS));
+    }
+
+    private Func1<Boolean, Observable<WifiInfo>> readWiFiInfo(final boolean checkGPS) {
+        return new Func1<Boolean, Observable<WifiInfo>>() {
             @Override
             public Observable<WifiInfo> call(Boolean granted) {
                 if (checkGPS && !isLocationOn()) {
@@ -46,7 +72,7 @@
                 }
                 return Observable.just(rxWifi.getCurrentWifiInfo());
             }
-        });
+        };
     }
 
     /** Scans and emits the networks found, after this and every later scan. */
@@ -74,6 +100,35 @@
                 });
     }
 
+    /** Emits once on subscribing, then whenever the phone has joined or left a network. */
+    private Observable<Boolean> connectionChanges() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        // Skips the sticky replay and the steps on the way to a connection.
+                        if (!isInitialStickyBroadcast() && network != null && (network.isConnected()
+                                || network.getState() == NetworkInfo.State.DISCONNECTED)) {
+                            subscriber.onNext(true);
+                        }
+                    }
+                };
+                // Registered before the first value, so that no change in between is lost.
+                activity.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        activity.unregisterReceiver(receiver);
+                    }
+                }));
+                subscriber.onNext(true);
+            }
+        });
+    }
+
     private boolean isLocationOn() {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
